In the location list, the user cannot take back a choice. Unchecking the selected row hides its check icon, but the adapter still keeps that name as the selection. The next time the row is bound it shows as checked again, and the screen is never told that anything changed. Some screens need to let the user clear the chosen place and end up with no location at all. That should be an opt-in option, off by default so the current screen behaves exactly as now. Callers also need a way to read the current selection back.

Today the adapter tracks a single selected name in mSelectName. Every time setViewHold binds a row, it derives the checkbox state and the trailing check icon from that name. The checked-change listener has two branches. On a check it shows the icon, stores the row's name in mSelectName and calls onCheckListener. On an uncheck it only calls setCompoundDrawables with nulls. The inline comment says this plainly: unchecking only hides the icon, and mSelectName keeps the last checked name.

That asymmetry is the gap. The checkbox lets the user uncheck a row, and the row then looks unselected, but the adapter's model still says it is selected. Nobody learns of the change. Take a list with two entries named "A" and "B", where the fragment has called setSelectName("A"). The user unchecks "A". The icon disappears and the box is clear, yet mSelectName is still "A". When the user scrolls away and back, or the adapter is rebound, setViewHold computes selected as true for "A" and the row comes back checked. The user's action is silently undone. No caller can express "no location chosen" through this adapter.

I don't want to turn this behaviour on for everyone. The launch-vote screen creates the adapter, presets the name with setSelectName(mAddressName) and listens through setOnCheckListener with a lambda. That flow probably assumes a location is always present once one has been picked. So the feature is an option, mAllowDeselect, false by default. With it off, the else branch does exactly what it does now. The existing comment is reworded to say it describes the default.

With the option on, the else branch also clears the selection, but only when the row being unchecked is the one actually selected. The test is mSelectName != null && mSelectName.equals(poiName), the same null-safe form setViewHold already uses to compute selected. The guard matters because of another quirk of this adapter: checking row "B" does not uncheck row "A" on screen. "A" keeps its box ticked until it is rebound, while mSelectName has already moved to "B". If the user then unchecks the stale "A", clearing mSelectName would throw away the real selection, "B". With the guard, unchecking "A" in that case only hides its icon, as today. Only unchecking "B" clears the selection.

How the clear gets reported needs care. One option is to call the existing onCheckListener with null. The caller's lambda almost certainly treats its argument as a real place name, and passing null would break it. Another option is a second method on the onCheckListener interface. That stops the interface from being functional, so the caller's lambda would no longer compile. A default method would avoid that, but it depends on language-level support this Android project may not have. So I add a separate one-method interface, onClearListener, with its own setter, setOnClearListener. It receives the name that was cleared, which is useful to a caller that wants to undo or log the change. It is a single-method interface, so callers can pass a lambda just as they do for onCheckListener.

After clearing, the listener calls notifyDataSetChanged. The reason is the documented duplicate-name case: two entries with the same name both show as checked. If the user unchecks one of them, the other would keep its tick while mSelectName is null. Refreshing the rows makes every row match the model at once.

Calling notifyDataSetChanged from inside the checked-change callback is safe here. The ListView only schedules a relayout, and the rebinding happens later. At that point setViewHold removes the listener before calling setChecked(false), so the rebind cannot re-enter the clear path. The refresh happens only when a clear actually occurs, never in the default mode, so the current screen sees no extra redraws.

poiName is a local that is assigned once, so the lambda can capture it like it already captures poi and viewHolder. I compare against poiName rather than calling poi.getName() again, which keeps the value consistent with the one used to compute the bound state.

I also add getSelectName. Once the selection can become null from inside the adapter, a caller that builds its result when the user confirms needs to read what is actually selected. It should not rely on its own copy, which would miss a clear if no onClearListener is set. The Javadoc says it returns null when nothing is selected or the selection was cleared. setSelectName keeps its present contract and still does not refresh rows.

The comments have to follow the change. The class header now says that with deselection allowed, unchecking the selected row clears mSelectName and reports through onClearListener, and that getSelectName reads the selection back. The field comment on mSelectName gains a sentence saying it becomes null again in that case. The new boolean gets its own comment stating the default.

Back to the example, now with setAllowDeselect(true) and an onClearListener set. Starting from selection "A", unchecking "A" sets mSelectName to null, calls onClear("A") and refreshes the list. Both rows bind unchecked, and getSelectName returns null. Checking "B" afterwards goes through the unchanged branch: it stores "B" and calls onCheck("B"). With the option left off, the same uncheck leaves mSelectName as "A" and calls nothing, exactly as now. The existing caller's calls to setDataList, setSelectName and setOnCheckListener compile and behave the same.

A test should pin down four things. First, with the option off, unchecking the selected row leaves getSelectName unchanged and fires no clear callback. Second, with it on, unchecking the selected row returns null from getSelectName and fires onClear exactly once with the old name. Third, with it on, unchecking a stale checked row whose name differs from the selection clears nothing. Fourth, after a clear, every row with the cleared name binds unchecked and without the icon.

@@ -2,8 +2,9 @@
  * Shows a list of Poi entries as checkable rows labelled with each entry's name, and tracks one
  * selected name. getView recycles rows through ViewHolder, and setViewHold rebinds each checkbox's
  * text, checked state and trailing check icon from mSelectName. Checking a row stores its name in
- * mSelectName and reports it through onCheckListener. setSelectName presets the selection before
- * rows are bound.
+ * mSelectName and reports it through onCheckListener. When deselection is allowed, unchecking the
+ * selected row clears mSelectName and reports the cleared name through onClearListener.
+ * setSelectName presets the selection before rows are bound, and getSelectName reads it back.
  */
 package com.solrario.android.bombvote.ui.adapter;
 
@@ -36,10 +37,16 @@
     private Context mCtx;
     /**
      * Selection is held by name, not position, so it survives setDataList; two entries with the
-     * same name both show as checked.
+     * same name both show as checked. With deselection allowed it becomes null again when the
+     * selected row is unchecked.
      */
     private String mSelectName;
     private PoiListAdapter.onCheckListener onCheckListener;
+    private PoiListAdapter.onClearListener onClearListener;
+    /**
+     * Off by default: unchecking a row then only hides its icon and mSelectName is kept.
+     */
+    private boolean mAllowDeselect;
     private Drawable checkic;
 
     public PoiListAdapter(Context ctx) {
@@ -92,7 +99,8 @@
         viewHolder.locationCheck.setChecked(selected);
         viewHolder.locationCheck.setCompoundDrawables(null,null,selected?checkic:null,null);
         viewHolder.locationCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // Unchecking only hides the icon; mSelectName keeps the last checked name.
+            // Without deselection, unchecking only hides the icon; mSelectName keeps the last
+            // checked name.
             if (isChecked){
                 viewHolder.locationCheck.setCompoundDrawables(null,null,checkic,null);
                 mSelectName = poi.getName();
@@ -101,6 +109,16 @@
                 }
             }else {
                 viewHolder.locationCheck.setCompoundDrawables(null,null,null,null);
+                // Only the row holding the current selection may clear it; a row still showing a
+                // stale check from an earlier selection just loses its icon.
+                if (mAllowDeselect && mSelectName != null && mSelectName.equals(poiName)) {
+                    mSelectName = null;
+                    if (onClearListener!=null) {
+                        onClearListener.onClear(poiName);
+                    }
+                    // Rebind so other rows with the same name drop their check too.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -109,10 +127,28 @@
     }
 
     /**
+     * Lets the user clear the selection by unchecking the selected row. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public void setOnClearListener(onClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * Does not refresh rows; the new name applies as each row is next bound.
      */
     public void setSelectName(String mSelectName) {
         this.mSelectName = mSelectName;
+    }
+
+    /**
+     * Returns the selected name, or null when nothing is selected or the selection was cleared.
+     */
+    public String getSelectName() {
+        return mSelectName;
     }
 
     class ViewHolder {
@@ -126,4 +162,11 @@
     public interface onCheckListener{
         void onCheck(String locationName);
     }
+
+    /**
+     * Called when deselection is allowed and the selected row is unchecked.
+     */
+    public interface onClearListener{
+        void onClear(String clearedName);
+    }
 }
